If the notice list is replaced while the bar is in the middle of scrolling from one notice to the next, the old notices do not disappear. They finish sliding on top of the new first notice, so two texts overlap for up to one animation length. Replacing the list should show the new notices cleanly at once, whenever the call happens.

`startWithList` restarts the bar by calling `stopFlipping()` and then `removeAllViews()`. After that it builds one `TextView` per notice. Stopping the flipper only cancels future flips. It does nothing to a transition that is already running. During a flip, the outgoing child carries the out animation and the incoming child carries the in animation. When a `ViewGroup` removes a child that still has an animation attached, it does not drop the child right away. It keeps the child as a disappearing view and goes on drawing it until the animation ends. So both old `TextView`s keep sliding across the bar while the new first notice is already visible underneath them.

Here is a concrete case with the defaults: `mvInterval` 3000 and `mvAnimDuration` 1000. The first flip starts 3000 ms after the list is shown. If `HeadViewForJTD` calls `startWithList(notices)` again at 3500 ms, the old item 0 is halfway out and the old item 1 is halfway in. Today both keep drawing for about another 500 ms over the new item 0, and the texts overlap. With the fix, the animations of the old children are cancelled before they are removed. They then leave the bar immediately and only the new item 0 is drawn.

The simplest correct cure is to call `clearAnimation()` on every current child before removing it. A removed child with no running animation is not kept as a disappearing view. I considered two other routes. One is to temporarily null out the in and out animations with `setInAnimation(null)` and restore them afterwards. That does not help, because the running animations are already attached to the children. The other is to wait for the transition to end before rebuilding, but that delays the new content and makes the method asynchronous for its callers. I put the clearing and the removal together in one small private helper next to `startWithList`, so the method still reads as stop, clear, rebuild. Its comment explains why the clearing is needed.

Edge cases. Calling `clearAnimation()` on a child with no animation is a no-op, so the first call, when there are no children, and calls between flips behave exactly as before. The in and out `Animation` objects are shared between children. Clearing them ends the current run, and `startAnimation` resets them the next time the flipper shows a child, so later flips still animate normally. The bar also still resets to the first child, because `removeAllViews` still runs. A single notice still does not flip, and the click positions are unchanged.

A test should call `startWithList` with two notices and force a flip with `showNext()` so that both children carry animations. It should then call `startWithList` with a new list. Afterwards the child count should equal the new list size, and none of the old `TextView`s should still have an animation attached.

@@ -67,7 +67,7 @@
 	 */
 	public void startWithList(List<String> notices) {
 		stopFlipping();
-		removeAllViews();
+		clearItems();
 		for (int i = 0; i < notices.size(); i++) {
 			final int position = i;
 			final TextView tv = new TextView(getContext());
@@ -94,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * 先取消各条目上正在进行的翻动动画再移除；否则被移除的条目会作为
+	 * disappearing view继续把动画画完，盖在新的公告上。
+	 */
+	private void clearItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		removeAllViews();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
